Both scale types assume the child has a positive width and height. A drawable without an intrinsic size can report -1, and a zero width is also possible. The resulting transform then has a negative or infinite scale, so the image is mirrored or the matrix is useless. When either dimension is not positive, both scale types should leave the child unscaled at the parent's top left corner. Results for children with a real size must not change.

Both transforms start from the same idea: divide the parent's width by the child's width, scale by that factor, then work out an offset from the scaled size. That only makes sense when the child has a size. On Android a drawable with no intrinsic dimensions reports -1 for them, and a zero can come from an image that has not been filled in yet. Neither method looks at the values before dividing, and because the division is done in floats it never throws. It quietly produces a bad matrix.

Take a parent 200 wide and 400 high with its corner at 10, 20. A child of -1 by -1 gives a scale of 200 / -1, which is -200, so the content is flipped and enlarged two hundred times. The horizontal offset still looks sane, since 200 minus (-1 * -200) is 0, which makes the fault easy to miss when reading numbers. A child of width 0 gives an infinite scale, and 0 times infinity in the dx expression is NaN. With the new check, both children get a pure translation to 10, 20 and no scaling.

Height needs the same care, although it is not a divisor. With a child 100 wide and -1 high the scale is a normal 2, but centering computes top + (400 + 2) * 0.5, so the content starts 201 pixels below the top for no good reason. A child of unknown height can be neither centered nor aligned to the bottom, so I treat one missing dimension like two. It would be possible to keep the width scaling in that case, but then the two scale types would need separate rules for a child whose vertical position is meaningless anyway.

For the fallback I prefer a plain translation over throwing an exception. These objects are called while a view is being laid out or drawn, and a crash there is a poor answer to a drawable that merely lacks a size. Returning the matrix untouched is worse still, because it is passed in by the caller and may hold an earlier transform. Setting the translation replaces whatever was there, so the result depends only on the parent rectangle. The size test and the fallback sit once in the outer class, so the center and bottom variants cannot drift apart.

Children with positive dimensions pass the check and go through the same arithmetic as before. The 100 by 300 example in the center comment still gives scale 2 and top - 100. The introduction adapter and the guide screen only create these objects and hand them to the image hierarchy, so nothing changes for them at compile time. Fresco probably bypasses the scale type for unsized drawables on its usual path, which I would still check, but these are public classes whose result should be sound when called directly. The file's opening comment promises full-width scaling for every image, so it needs to state the exception.

A test should cover both classes with -1 by -1, 0 by 300 and 100 by -1, using a parent whose left and top are not zero so that a missing offset shows up. It should pass in a matrix that already holds some other scale, to prove that the old contents are discarded. A 1 by 1 child is worth adding as the smallest size that must still be scaled to the full width, next to the existing 100 by 300 example.

@@ -3,6 +3,8 @@
  * while keeping its aspect ratio. The image is then centered vertically or aligned to the bottom.
  * Both classes are inner and non-static, so instances come from a ScaleTypeFactory through its
  * create methods.
+ * A child whose width or height is not positive has no usable size. Both classes leave such a
+ * child unscaled at the parent's top left corner.
  */
 package unnamed;
 
@@ -12,10 +14,26 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 public class ScaleTypeFactory {
+    // Drawables without an intrinsic size report -1. Such a width gives a negative scale, and a
+    // width of 0 gives an infinite one. Without a height the child cannot be aligned vertically.
+    private static boolean hasUsableSize(int childWidth, int childHeight) {
+        return childWidth > 0 && childHeight > 0;
+    }
+
+    // Replaces whatever the matrix held before, so no earlier scale is left in it.
+    private static Matrix placeUnscaled(Matrix outTransform, Rect parentRect) {
+        outTransform.setTranslate(parentRect.left, parentRect.top);
+        return outTransform;
+    }
+
     public class CenterScaleType implements ScalingUtils.ScaleType {
 
         @Override
         public Matrix getTransform(Matrix outTransform, Rect parentRect, int childWidth, int childHeight, float focusX, float focusY) {
+            if (!hasUsableSize(childWidth, childHeight)) {
+                return placeUnscaled(outTransform, parentRect);
+            }
+
             // Take a parent 200 wide and 400 high and a 100 by 300 child. The scale is 2, dx is
             // left, and dy is top + (400 - 600) * 0.5 = top - 100, so the overflow is cropped
             // equally at top and bottom. The focus values are ignored.
@@ -37,6 +55,10 @@
 
         @Override
         public Matrix getTransform(Matrix outTransform, Rect parentRect, int childWidth, int childHeight, float focusX, float focusY) {
+            if (!hasUsableSize(childWidth, childHeight)) {
+                return placeUnscaled(outTransform, parentRect);
+            }
+
             float scale = parentRect.width() / (float) childWidth;
             float dx = parentRect.left + (parentRect.width() - childWidth * scale) * 0.5f;
             // Without the halving, the child's bottom edge lines up with the parent's. With the
